Users cannot copy the text of a video comment. Pressing on the comment text only ever starts a reply, so quoting or sharing a comment means retyping it. A long press on the comment text should copy it to the clipboard and confirm this briefly, without starting a reply.

In `setData` the comment text view, `mine_video_comment_respond_desc`, gets only a click listener. When a user is logged in, that listener posts the bound comment on EventBus, and this probably opens the reply input. There is no long-click listener. A long press on the text is therefore probably handled like an ordinary tap, and no path leads to copying the text. Copying comment text is a common expectation, and this row is the only place the text is shown.

I add an `OnLongClickListener` on the same view, installed in `setData` next to the reply listener and replaced on every bind in the same way. It copies the text through the platform `ClipboardManager` as plain text and shows a short `Toast`. I read the text from the view rather than from `comment.getRespondDesc()`. What is on screen is exactly what gets copied, and this does not depend on the entity field's type. A context menu or a copy button would need layout changes. A long press needs only this holder. The only other edit is the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener returns true after copying. That consumes the gesture, so the reply click does not also fire when the finger lifts. If the text is empty or the clipboard service is unavailable, it returns false and the press behaves as it does today. Unlike replying, copying does not require `loginData`, because nothing is sent. Because the listener reads the view each time, a reused holder copies the comment it currently shows. A test should check three things. A long press on "好看" leaves "好看" on the clipboard and posts no `VideoEvaluateEntity` event. A long press on an empty text copies nothing. A normal tap still posts the entity when logged in.

Today, a long press on "好看" probably ends as a tap and posts the comment for reply when a user is logged in. With the new lines it puts "好看" on the clipboard, shows "已复制", and posts nothing.

@@ -10,6 +10,9 @@
  */
 package com.domain.module_mine.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -280,6 +284,23 @@
             }
         });
 
+        // A long press copies the shown comment text; returning true keeps the reply tap from
+        // firing afterwards, while an empty text falls back to the normal tap.
+        mine_video_comment_respond_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mine_video_comment_respond_desc.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         /**
          * 回复点击监听
          */
